The code that turns the response's total row count into tab ranges is far harder to follow than the rule it carries out. Full ranges and the shorter last one are worked out in separate steps, each with its own arithmetic and its own copy of the number 50, so the tab size cannot be changed safely in one spot. Make the splitting and the tab titles simple to read, with the tab size stated once. Every zero or positive total must keep its present ranges, order and titles. A negative total, which today yields one backwards range, should yield none.

The rule here is small: cut the rows from 1 to the total into blocks of 50 and let the last block be shorter if it has to be. The present code reaches that in two passes. A while (true) loop walks the start values and adds only blocks that fit completely, and a separate step then uses intValue % 50 to decide whether a tail is needed and where it starts. The reader has to check that the two halves meet without a gap or an overlap, and several comments exist only to argue that they do.

The cause is that the loop skips the very block the tail step later adds. With 120 rows the progression helper gives 101 as the last start, so the loop visits 1, 51 and 101. It adds 1-50 and 51-100, then rejects 101-150 because 150 exceeds 120. After that, 120 % 50 is 20, and the tail becomes (120 - 20) + 1 to 120, which is 101-120. The loop had already found the start value 101 and thrown it away.

So I let one for loop add every block and clamp its end with Math.min. For 120 rows, first takes the values 1, 51 and 101, and last is 50, 100 and then the smaller of 150 and 120. That is the same three ranges in the same order. For 100 rows, first stops after 51 and last is exactly 100, so no short range appears, just as the remainder test gives none today. The manual stepping, the break and the call into kotlin.internal all become unnecessary, and that last point is welcome because an internal helper is a poor thing for a UI class to lean on.

The number 50 stands in three places that must agree: the helper call, the step and the remainder. Changing one and missing another would quietly lose or repeat rows. I give it one name, ROWS_PER_TAB, as a private constant of the class, and both the step and the end of a block derive from it. I considered keeping the two passes and only naming the number, but the duplicated arithmetic would remain, and that is the part that takes the effort to read. A separate helper method seems more than a loop of two statements deserves.

One result does change, and I want it to be deliberate. For a total of -20 the present loop is skipped, but -20 % 50 is -20 in Java, which is not zero, so the tail step adds a range from 1 to -20 and the tab reads 1--20. Under the new loop the condition 1 <= -20 fails at once and nothing is added. A negative row count makes no sense as data, so I prefer no range to a backwards one. A total of 0 adds nothing before and after.

The tab title goes through a StringBuilder and a local variable just to join two values with a hyphen. Plain concatenation gives the same text, including for a one-row tail such as 51-51. The hyphen has to be a string and not a char there, because if both fields are Integer, adding a char would do arithmetic instead of building text. I keep the explicit Integer.valueOf calls for PageRange, so its constructor receives the same argument types as now.

Some things stay as they are. The null check on totalRows still surrounds the splitting, so a missing total adds no ranges. The new loop could overflow only for a total within about 50 of the largest int, which would mean tens of millions of tabs, so I add no guard for it. The constructor keeps its signature, and the one place I know of that creates this handler, passing it the activity alongside a handler that hides the progress bar, needs no change.

A test should pin the boundaries: totals of 0, 1, 49, 50, 51, 100 and 120, checking both the ranges and their order, plus one negative total that yields nothing. The case of 51 matters most, since it gives 1-50 followed by 51-51 and would expose a mistake of one in either the step or the clamp. It is also worth checking one title against its range.

@@ -31,6 +31,9 @@
 import app.adapter.ExamPagerAdapter;
 
 public final class OneLinerResponseHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // The most rows one tab covers.
+    private static final int ROWS_PER_TAB = 50;
+
     public OneLinerResponseHandler(OneLinerActivity oneLinerActivity) {
         super(1, oneLinerActivity, OneLinerActivity.class, "onOneLineFragmentSuccess", "onOneLineFragmentSuccess(Llearndex/ic38exam/data/remote/responses/OneLinerResponse;)V", 0);
     }
@@ -46,36 +49,16 @@
         PageInfo data = p0.getData();
         // Without data nothing is built: no tabs, no adapter and no listeners.
         if (data != null) {
-            int i = 1;
             Number totalRows = data.getTotalRows();
             // Without a row total no ranges are added, but tabs and the adapter are still set up
             // from whatever items already holds.
             if (totalRows != null) {
                 int intValue = totalRows.intValue();
-                // One range of 50 rows per tab, the remainder gets a last shorter range
-                int pageSize = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(1, intValue, 50);
-                if (1 <= pageSize) {
-                    while (true) {
-                        int i2 = i + 50;
-                        int i3 = i2 - 1;
-                        // Only full ranges are added here; with 120 rows, 1-50 and 51-100 are
-                        // added, and 101-150 is skipped because 150 exceeds 120.
-                        if (i3 <= intValue) {
-                            oneLinerActivity.items.add(new PageRange(Integer.valueOf(i), Integer.valueOf(i3)));
-                        }
-                        // i steps by 50 from 1, so it lands exactly on the last start value and
-                        // stops there.
-                        if (i == pageSize) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-                // The shorter tail range: with 120 rows i4 is 20, which gives 101-120, while an
-                // exact multiple such as 100 adds no tail.
-                int i4 = intValue % 50;
-                if (i4 != 0) {
-                    oneLinerActivity.items.add(new PageRange(Integer.valueOf((intValue - i4) + 1), Integer.valueOf(intValue)));
+                // One range per tab, the last one cut off at the row total: 120 rows give 1-50,
+                // 51-100 and 101-120, while 100 rows give two full ranges and no shorter one.
+                for (int first = 1; first <= intValue; first += ROWS_PER_TAB) {
+                    int last = Math.min(first + ROWS_PER_TAB - 1, intValue);
+                    oneLinerActivity.items.add(new PageRange(Integer.valueOf(first), Integer.valueOf(last)));
                 }
             }
             ActivityOneLinerBinding binding = oneLinerActivity.getBinding();
@@ -84,12 +67,7 @@
                 PageRange pageRange = (PageRange) it.next();
                 TabLayout tabLayout = binding.tabLayout;
                 TabLayout.Tab tab = tabLayout.newTab();
-                StringBuilder sb = new StringBuilder();
-                sb.append(pageRange.first);
-                sb.append('-');
-                sb.append(pageRange.last);
-                String tabTitle = sb.toString();
-                tab.setText(tabTitle);
+                tab.setText(pageRange.first + "-" + pageRange.last);
                 tabLayout.addTab(tab);
             }
             FragmentManager supportFragmentManager = oneLinerActivity.getSupportFragmentManager();
